Validation of a day-and-month filter value looks at the month and the day separately and never asks whether the two belong together. A value such as 02-30 or 04-31 can therefore be accepted, although no year contains that day, and an equality condition built on it can never match.

Please make validation reject any month-and-day string that names a day missing from the calendar. February 29 must stay valid, since it exists in leap years. Day counts from 0 to 365 are judged as before, and conditions already saved with an impossible date must keep evaluating as they do now.

The string branch of validate reads the month from the first two characters and the day from characters 3 and 4, then hands the month to MonthOfYearFilter.validate and the day to DayOfMonthFilter.validate. If neither objects, it returns true. Each of those calls receives one number, so neither can know about the other, and nothing in the branch puts the two together afterwards. That is the whole cause: the range rules are applied per field, while the value is really a pair.

Take "04-31". Today the month parses to 4 and the day to 31. The month filter probably accepts 4 and the day filter probably accepts 31, since some months do have that many days, so the answer is true. "02-30" goes the same way. The filter then compares against a month and day that the current time and the filter date, both taken from real LocalDateTime values, can never produce. An equality condition on it silently never matches, and the person who typed it gets no hint.

The pair check belongs right after the two range checks, in the same place that has both numbers. I considered teaching DayOfMonthFilter about months, but it is given a day and an operator only, and a filter on the day of the month alone has every reason to accept 31. Knowledge of how months and days combine is this class's own job.

For the rule itself I use java.time.MonthDay. Its factory method throws DateTimeException when the month or the day is out of range or when the day does not occur in that month, and it accepts February 29 because it carries no year. That is the definition I want: a day that exists in at least one year. A hand-written table of month lengths would say the same with more room for error, and building a LocalDate would force me to choose a year, where a common year would wrongly refuse the leap day.

With that in place, "04-31" still parses to 4 and 31, but MonthDay.of(4, 31) throws, existsInCalendar turns that into false, and validate returns false. "02-29" parses to 2 and 29, MonthDay.of(2, 29) succeeds, and the result is whatever the two range checks say, as it is today. "04-30" is equally unaffected by the new rule.

The two existing range checks stay, and they stay first. They receive the operator, so they may apply operator-specific rules that a calendar check knows nothing about, and replacing them with MonthDay alone could quietly loosen something. The calendar check only ever narrows the outcome. A zero month or zero day is also refused by MonthDay, whatever the range checks make of it, which fits the request because such a string names no real day either.

The failure handling has to stay as it is. A string that is too short, one with non-numeric parts, and a null value all end in false today through the three exceptions caught around the parsing. I move that block into a method of its own, validateMonthAndDay, with the same three exceptions, and keep value.toString() inside the try so that null still ends in false. DateTimeException is not among them, so it is caught separately, right around the MonthDay call, where its meaning is unambiguous.

The integer branch keeps its cast and its comparison against DAY_OF_YEAR_MIN and DAY_OF_YEAR_MAX. A plain number is a count of days to shift by, not a date, so the calendar has nothing to say about it. The fallback for anything that is not an Integer simply delegates to the string check, which also takes one level of nested try out of validate.

The other side is getConditionValue, which slices the same string at the same offsets with its own copy of the numbers. I do not want the layout of the string described in two places once validation becomes stricter about it, so both sides read through parseMonth and parseDay, and the offsets get names. The offsets keep their values, 0 to 2 and 3 to 5 with an exclusive end, so any separator in the third character still works and text after the day is still ignored. Tightening either of those would be a separate decision about the input format.

It is tempting to have the parser return a MonthDay and use it in getConditionValue as well. I decide against that because a condition saved earlier with "02-30" would then throw while being evaluated instead of merely failing to match. The string path there keeps working with two plain integers, 2 and 30, and passes them to formatDayMonth in the same way, so a saved condition gives the same integer as before. For the same reason I do not clamp the day to the end of the month: that would change what an ordering comparison selects. A comment at that point records why the check is absent.

For callers, the signature and the boolean result of validate are unchanged. FilterValidator calls it for the main value and for a second value, so both benefit from the stricter answer without any change on that side. What it will notice is that re-validating an old filter holding an impossible date now returns false, which is the intended effect. The opening description of the class also needs to mention the calendar rule and the unchecked reading of condition values.

A test should pin down that "02-30", "04-31" and "02-31" are refused, and that "02-29", "04-30" and "12-31" are accepted under an operator that the class supports. It should keep the old edges too: 0 and 365 pass, -1 and 366 fail, and null, "02-" and "ab-cd" give false without throwing. One more case should build a filter with the value "02-30" and the value type that selects string parsing, and check that getConditionValue still returns an integer rather than raising an exception.

@@ -2,15 +2,18 @@
  * Turns a date filter's values into one month-then-day integer, so that the condition, the filter
  * date and the current time can be compared in the same form. Validation accepts an integer from 0
  * to 365, or a string with the month in its first two characters and the day in characters 3-4,
- * each checked by the month and day filters' own range rules. Condition values either parse such a
- * string or shift the current zoned time by a number of days.
+ * each checked by the month and day filters' own range rules and together naming a day that exists
+ * in the calendar, February 29 included. Condition values either parse such a string, without those
+ * checks, or shift the current zoned time by a number of days.
  */
 package app.filter.value.datetime;
 
 import app.strings.StringLookup;
 
 import java.text.DecimalFormat;
+import java.time.DateTimeException;
 import java.time.LocalDateTime;
+import java.time.MonthDay;
 import java.time.ZonedDateTime;
 import java.util.TimeZone;
 
@@ -22,12 +25,26 @@
     private static final int DAY_OF_YEAR_MIN = 0;
     private static final int DAY_OF_YEAR_MAX = 365;
 
+    // Where the month and the day stand in a string such as 02-15; the ends are exclusive
+    private static final int MONTH_START = 0;
+    private static final int MONTH_END = 2;
+    private static final int DAY_START = 3;
+    private static final int DAY_END = 5;
+
     public DayAndMonthFilter(Object value, String valueType, String operator, TimeZone timeZone) {
         super(value, valueType, operator, timeZone);
     }
 
     public DayAndMonthFilter(Object value, String valueType, String operator, TimeZone timeZone, Boolean forRecurring) {
         super(value, valueType, operator, timeZone, forRecurring);
+    }
+
+    private static int parseMonth(String date) {
+        return Integer.parseInt(date.substring(MONTH_START, MONTH_END));
+    }
+
+    private static int parseDay(String date) {
+        return Integer.parseInt(date.substring(DAY_START, DAY_END));
     }
 
     // Joins month and day, each formatted by the looked-up pattern, into one integer
@@ -51,24 +68,33 @@
             return integer >= DAY_OF_YEAR_MIN && integer <= DAY_OF_YEAR_MAX;
         // If the value is not an integer, read the month from characters 0-1 and the day from characters 3-4
         } catch (Exception e) {
-            try {
-                String date = value.toString();
-                Integer month = Integer.parseInt(date.substring(0,2));
-                // A string shorter than five characters ends in false. Character 2 is never
-                // checked, so any separator is accepted.
-                Integer day = Integer.parseInt(date.substring(3,5));
+            return validateMonthAndDay(value, operator);
+        }
+    }
 
-                if (!MonthOfYearFilter.validate(month, operator)) {
-                    return false;
-                } else if (!DayOfMonthFilter.validate(day, operator)) {
-                    return false;
-                }
-                return true;
+    private static boolean validateMonthAndDay(Object value, String operator) {
+        try {
+            String date = value.toString();
+            Integer month = parseMonth(date);
+            // A string shorter than five characters ends in false. Character 2 is never
+            // checked, so any separator is accepted.
+            Integer day = parseDay(date);
 
-            } catch (NumberFormatException | StringIndexOutOfBoundsException | NullPointerException ex) {
-                return false;
-            }
+            return MonthOfYearFilter.validate(month, operator)
+                    && DayOfMonthFilter.validate(day, operator)
+                    && existsInCalendar(month, day);
+        } catch (NumberFormatException | StringIndexOutOfBoundsException | NullPointerException ex) {
+            return false;
+        }
+    }
 
+    // True if at least one year has this day, so February 29 passes and February 30 does not
+    private static boolean existsInCalendar(int month, int day) {
+        try {
+            MonthDay.of(month, day);
+            return true;
+        } catch (DateTimeException e) {
+            return false;
         }
     }
 
@@ -76,8 +102,9 @@
     public Object getConditionValue() {
         if (StringLookup.getDecodedStringCached("81687").equals(this.valueType)) {
             String date = value.toString();
-            int month = Integer.parseInt(date.substring(0,2));
-            int day = Integer.parseInt(date.substring(3,5));
+            // No calendar check here: a condition saved with a date such as 02-30 must still evaluate
+            int month = parseMonth(date);
+            int day = parseDay(date);
             return formatDayMonth(day, month);
         } else {
             ZonedDateTime zonedDateTime = new DateTimeHelper().getTimeWithTimeZone(getTimeZone());
